The client list filter takes only one agreement in Convenio and one group in CodigoGrupo. Anyone who needs clients from two agreements, or clients in group 42 together with those in no group, has to run the list several times and join the results by hand. Let both fields accept several values separated by semicolons, with NULO allowed beside group codes. Spaces around a value and empty entries between semicolons should not matter. A filter holding a single value must keep producing the condition it produces today, and a non-numeric group code must still fail.

The condition for the client list is built in montarCondicao, which appends one SQL clause per filled field of the Filtro. For Convenio it trims the whole field, doubles the quotes and compares it with IdentificadorClienteDBT.numeroConvenioDBTFK by equality. For CodigoGrupo it has two outcomes: the exact text "NULO" gives an "is Null" test, and anything else is trimmed, parsed as a long and compared by equality. Each field can therefore say exactly one thing.

The limit is most awkward for groups. "No group" and "group 42" are both things the filter already understands, but they sit in opposite branches of an if and else, so no single filter can ask for both. For agreements the limit fails silently: a field with two numbers in it becomes one long literal that probably matches no stored agreement, and the user sees an empty list rather than an error.

Two inputs make this concrete. With Convenio "123456; 654321" the present clause is " and IdentificadorClienteDBT.numeroConvenioDBTFK='123456; 654321'". With CodigoGrupo "NULO;42" the comparison with "NULO" is false, so the text reaches Long.parseLong and ends in a NumberFormatException.

I want the same two fields to carry a list. Adding separate fields for the plural case would force a decision about which one wins when both are filled, and every screen that fills a filter would have to know two names for one idea. A Filtro hands its fields over as text, as the trim and parse calls here show, so a separator inside the text is the natural fit. I choose the semicolon because agreement numbers and group codes have no reason to contain one, while a comma or a space is easier to type by accident.

The splitting goes into separarValores. It cuts the text at semicolons with a StringTokenizer, trims each piece and drops the blank ones, so "1;;2" and "1; 2;" both give two values. Java's tokenizer already skips empty tokens, and the length test after the trim takes care of pieces made only of spaces.

The case that needs care is a field with no usable piece at all. If the method returned an empty Vector, the agreement clause would have nothing to compare and I would have to invent a meaning for it. Dropping the clause would be worst, because a blank Convenio that today compares against an empty literal would suddenly list every agreement. So when nothing remains, the whole trimmed field comes back as the only value. A blank Convenio still yields ='' and a blank CodigoGrupo still reaches Long.parseLong with an empty string and throws, just as now. A lone ";" also behaves as it does today in both fields.

The comparison goes into compararValores, which receives the column and literals that are ready for SQL. With one literal it writes column, equals sign and literal; with more it writes an "in" list. Keeping equality for the single case is deliberate. An "in" with one element would select the same rows, but I prefer that existing filters produce the very same text, so that nothing about today's queries needs to be judged again. For Convenio "123456" the result is " and IdentificadorClienteDBT.numeroConvenioDBTFK='123456'" both before and after.

Quoting stays with the code that knows the column type. The agreement branch wraps each value in quotes after passing it through textoSQL, value by value, so a quote inside one entry is doubled exactly as it is now. The group branch parses each code as a long and passes the number on without quotes. For the first example the new clause is " and IdentificadorClienteDBT.numeroConvenioDBTFK in ('123456','654321')".

Groups get their own method, montarCondicaoGrupo, because NULO cannot be an element of an "in" list: a comparison with null never holds in SQL, so the null test must be a separate term. The method walks the values, remembers whether NULO appeared and collects the numeric codes. Only codes gives a plain comparison, only NULO gives the present "is Null" clause including its trailing space, and a mixture joins the two with "or". "NULO;42" becomes " and (MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK is Null or MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK=42)".

The parentheses in the mixed form are essential. The returned text is appended to other clauses that begin with " and ", and "and" binds tighter than "or". Without them, a client in no group would satisfy the whole condition while skipping some of the remaining restrictions, including the ones on convenente and plugin. The order of the entries makes no difference: "42;NULO" gives the same clause as "NULO;42".

Errors keep their present form. A code such as "abc", alone or inside "42;abc", still raises NumberFormatException from Long.parseLong. I do not want to skip bad codes quietly, since the user would then read a partial list as complete. One single-value input does change: " NULO " with spaces fails today because the comparison is made before any trim, and it will now mean "no group". That follows from spaces not mattering around any value, and it turns a failure into the obvious reading.

I leave the document, identifier and name filters with one value each. The identifier filter is paired with a type code, so a list there would raise the question of which type belongs to which number, and that is a different feature. Agreements and groups are the fields by which a list is narrowed to a set of clients, and they are where combining values makes sense.

ClienteDBTListaBD calls montarCondicao from its abrirLista, so the client list gains the ability without any change there, and the signature stays the same. One thing still has to be checked in that query: a client who belongs to two of the requested groups may come back on two rows if the group column is part of the selection. That is probably already so when no group filter is given, because the join is the same, so I see it as a property of the list and not something to hide in the condition. The comments on montarCondicao and on the group field also need to describe the new format, since callers learn the accepted values there.

Tests should compare the returned text, which needs a convenente and a plugin set in ControleAplicacao but no rows. They should pin the single forms "123456", "42" and "NULO" to today's clauses, then cover two agreements, two groups, NULO mixed with one code and with two, blank entries, and a quote inside one of several agreements. A blank Convenio must still give the empty literal, and "42;abc" must still throw. A mixed group filter combined with another field would guard the parentheses.

@@ -28,6 +28,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ClienteDBTBD extends Persistencia 
@@ -37,6 +38,11 @@
 	 * of the class.
 	 */
 	private static ClienteDBTBD clienteDBTBD = null;
+
+	/**
+	 * Separates the values of the filter fields that accept more than one, such as "42;57".
+	 */
+	private static final String SEPARADOR_VALORES = ";";
 
 	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal; for example
@@ -56,6 +62,47 @@
 			texto.append(c);
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * Splits a filter field into its trimmed values, ignoring blank ones; for example "1; 2;"
+	 * gives "1" and "2". A field without any usable value gives its whole trimmed text as the only
+	 * element, so the result is never empty.
+	 */
+	private static Vector separarValores(String campo)
+	{
+		Vector valores = new Vector();
+		StringTokenizer partes = new StringTokenizer(campo, SEPARADOR_VALORES);
+		while (partes.hasMoreTokens())
+		{
+			String valor = partes.nextToken().trim();
+			if (valor.length() > 0)
+				valores.addElement(valor);
+		}
+
+		if (valores.isEmpty())
+			valores.addElement(campo.trim());
+
+		return valores;
+	}
+
+	/**
+	 * Compares the column with literals that are ready for SQL: by equality when there is only
+	 * one, and through an "in" list when there are more.
+	 */
+	private static String compararValores(String coluna, Vector literais)
+	{
+		if (literais.size() == 1)
+			return coluna + "=" + literais.elementAt(0);
+
+		StringBuffer comparacao = new StringBuffer(coluna).append(" in (");
+		for (int i = 0; i < literais.size(); i++)
+		{
+			if (i > 0)
+				comparacao.append(",");
+			comparacao.append(literais.elementAt(i));
+		}
+		return comparacao.append(")").toString();
 	}
 	
 	/**
@@ -418,6 +465,9 @@
 	 * existing WHERE condition. The calling query must also join IdentificadorClienteDBT,
 	 * MembroGrupoClienteRecebimento, Identificacao, Pessoa and RelacaoPessoaPlugin, because the
 	 * clauses refer to those tables.
+	 *
+	 * The fields "Convenio" and "CodigoGrupo" accept several values separated by semicolons, and a
+	 * client matches when it has any of them. All other fields hold a single value.
 	 */
 	public String montarCondicao(Filtro filtro)
 	{
@@ -427,23 +477,17 @@
 		
 		if (filtro.getCampo("Convenio") != null)
 		{
-			condicao += " and IdentificadorClienteDBT.numeroConvenioDBTFK='" +
-				textoSQL(filtro.getCampo("Convenio").trim()) + "'";
+			Vector convenios = separarValores(filtro.getCampo("Convenio"));
+			Vector literais = new Vector();
+			for (int i = 0; i < convenios.size(); i++)
+				literais.addElement("'" + textoSQL((String)convenios.elementAt(i)) + "'");
+
+			condicao += " and " + compararValores("IdentificadorClienteDBT.numeroConvenioDBTFK", literais);
 		}
 		
 		if (filtro.getCampo("CodigoGrupo") != null)
 		{
-			// "NULO" selects clients with no group. Any other value is trimmed and parsed as a
-			// long, so " 42 " becomes "=42" and non-numeric text throws NumberFormatException.
-			if (filtro.getCampo("CodigoGrupo").equals("NULO" ))
-			{
-				condicao += " and MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK is Null ";				
-			}
-			else
-			{
-				condicao += " and MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK=" +
-					String.valueOf(Long.parseLong(filtro.getCampo("CodigoGrupo").trim()));
-			}
+			condicao += montarCondicaoGrupo(filtro.getCampo("CodigoGrupo"));
 		}
 		
 
@@ -527,6 +571,37 @@
         }
 		return condicao;
 
+	}
+
+	/**
+	 * Builds the group clause of montarCondicao. "NULO" selects clients with no group and may be
+	 * combined with group codes, as in "NULO;42". Any other value is parsed as a long, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static String montarCondicaoGrupo(String campo)
+	{
+		String coluna = "MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK";
+		boolean semGrupo = false;
+		Vector codigos = new Vector();
+
+		Vector valores = separarValores(campo);
+		for (int i = 0; i < valores.size(); i++)
+		{
+			String valor = (String)valores.elementAt(i);
+			if (valor.equals("NULO"))
+				semGrupo = true;
+			else
+				codigos.addElement(String.valueOf(Long.parseLong(valor)));
+		}
+
+		if (!semGrupo)
+			return " and " + compararValores(coluna, codigos);
+
+		if (codigos.isEmpty())
+			return " and " + coluna + " is Null ";
+
+		// The parentheses keep the "or" from escaping the other clauses joined with "and".
+		return " and (" + coluna + " is Null or " + compararValores(coluna, codigos) + ")";
 	}
 	
 	/**
